When a GPS fix arrives without a speed, the recorded location still stores a speed of 0 m/s, because the platform reports 0 for "no speed". Such a point cannot be told apart from one where the paddler really stood still, so stored fixes and everything worked out from them carry invented zeros. The same happens in reverse: turning a stored point back into a location always marks it as having a speed. A fix with no usable speed should keep its speed unknown when recorded and when turned back into a location, and code using these points should be able to ask whether a speed is known.

The model keeps the fields of one GPS fix: latitude, longitude, time, speed, the activity it belongs to and a remote id. Speed is a nullable Float, and toLocation already treats null as "leave unset". So the class clearly means null to stand for "no value". The weak spot is fromLocation. It copies location.getSpeed() without looking at location.hasSpeed(). The platform Location returns 0.0 from getSpeed() when the fix carries no speed, so every such fix is stored as 0f, a perfectly valid-looking "standing still".

Take a fix built by the provider without speed, at latitude 50.0, longitude 4.0, time 1000. Today fromLocation gives speed 0.0f. When toLocation is later called on that point, the `speed != null` branch runs and calls location.setSpeed(0f). That makes the returned Location report hasSpeed() true with a speed of 0. The missing value has turned into a measurement twice over. A second fix that does carry a speed of 3.5 m/s gives 3.5f today and keeps giving 3.5f; only the no-speed case is wrong.

This matters because these rows sit in the temporary location table until the activity is saved. The saving code and the live tracking code read them back, and zeros that never happened pull any average down and make pauses appear that were not there. Once a 0 is in the table it cannot be told apart from a real stop. So the fix belongs at the point where the value enters the model, which is fromLocation.

The direct repair is to copy the speed only when location.hasSpeed() is true and otherwise leave the field null. I also want to guard against a value that says it is a speed but is not usable. Location.setSpeed accepts any float, so a mock or misbehaving provider can hand over NaN, an infinity or a negative number. None of those is a speed in metres per second. Storing NaN in a REAL column probably comes back as NULL anyway, so the value would silently change on its way through the database. Treating those values as unknown from the start keeps what is in memory and what is stored the same.

I put that check in one small private static helper, usableSpeed, taking a Float and returning either the same value or null. fromLocation calls it with location.getSpeed(), which autoboxes. toLocation calls it with the field. Then both directions agree on what counts as a known speed. One helper is better than repeating the NaN, infinity and sign tests in two places, where they would drift apart.

In toLocation the present `speed != null` test stays in spirit, but it goes through the helper. A stored null keeps the returned Location without a speed, exactly as today. A stored 2.0f still gives setSpeed(2.0f). Only a stored value that is not a usable speed is now left unset instead of being pushed onto the Location. That can only have come in through the setter, the constructor or an old row, since fromLocation no longer produces one.

I considered putting the validation in setSpeed instead. The DAO uses that setter when it reads a cursor, and other code may set speeds directly. Making the setter quietly swap values for null would change what reading a row gives back, which is more than this task asks. So setSpeed keeps storing exactly what it is given. Its comment now says that null means unknown. The getter also stays as it is, so the DAO's bind code and the constructor path behave exactly as before.

Callers also need a way to tell whether a point has a speed without repeating the rules. I add a public hasSpeed() that returns whether the stored speed passes the same helper. It mirrors Location.hasSpeed(), which is the name people on this platform already expect. Code that averages or charts speed can skip points where it is false rather than counting them as zero. It changes nothing for existing callers, who still get the raw Float from getSpeed().

The comments must match the new behaviour. The class comment now says speed is in metres per second and that null means unknown, not standing still. The fromLocation comment says when the speed is copied. The toLocation comment says that a speed is only set when it is usable, on top of the existing note that null fields are left unset.

Edge cases follow from the helper. A fix with hasSpeed() true and a speed of exactly 0f is a real stop, and it stays 0f, because zero is finite and not negative. A fix with hasSpeed() true but a NaN speed ends up with a null speed. Rows already written with 0f for no-speed fixes cannot be repaired; they keep reading back as 0f. That is acceptable, since the table only holds fixes of the activity in progress and is cleared once it is saved. The position and time copying is untouched, so latitude, longitude and time behave as before.

Callers to check: the recording screen builds points through fromLocation and then sets the activity id, so it now stores null where it stored 0 for fixes without speed. The code that reads these points back probably passes getSpeed() on. Where it unboxes the Float it would need a null check, so that still has to be verified. The model test's helper for building fixes probably does not set a speed. Its points would now carry a null speed, which is the intended difference. The test that builds a point through the constructor with 0f keeps 0f and now reports hasSpeed() true.

A test should pin down four things. A Location without a speed gives a null speed and hasSpeed() false, and toLocation on it gives a Location whose hasSpeed() is false. A Location with a speed of 3.5 gives 3.5f and round-trips to 3.5. A Location with a speed of exactly 0 keeps 0f and reports a known speed. A speed of Float.NaN or -1 set on the source Location comes out null. Together these show that a missing speed is never turned into a stop, and that a real stop still is one.

@@ -6,6 +6,8 @@
 /**
  * A GPS fix recorded during an activity, stored in SUTEMP_LOCATION until the activity is saved.
  * remoteId is set once the fix has been sent to the live tracking.
+ * speed is in metres per second and stays null when the fix did not report a usable speed;
+ * a null speed means "unknown", not "standing still".
  */
 public class SUTempLocation extends SUObject {
 
@@ -32,18 +34,35 @@
 
     /**
      * Copies position, time and speed of a fix; the activity id is left for the caller.
+     * The speed is only copied when the fix reports one and it is a finite, non-negative value;
+     * otherwise it stays null so that an unknown speed is not recorded as 0 m/s.
      */
     public static SUTempLocation fromLocation(Location location) {
         SUTempLocation tempLocation = new SUTempLocation();
         tempLocation.setLatitude(location.getLatitude());
         tempLocation.setLongitude(location.getLongitude());
         tempLocation.setTime(location.getTime());
-        tempLocation.setSpeed(location.getSpeed());
+        if (location.hasSpeed()) {
+            tempLocation.setSpeed(usableSpeed(location.getSpeed()));
+        }
         return tempLocation;
     }
 
     /**
+     * Gives back the speed when it can stand for a real speed in metres per second,
+     * or null when it is missing, not a number, infinite or negative.
+     */
+    private static Float usableSpeed(Float speed) {
+        if (speed == null || speed.isNaN() || speed.isInfinite() || speed < 0f) {
+            return null;
+        }
+        return speed;
+    }
+
+    /**
      * Gives back a GPS Location with this position, time and speed; null fields are left unset.
+     * The speed is only set when it is a usable value, so a fix without a known speed gives
+     * a Location whose hasSpeed() is false.
      */
     public Location toLocation() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -56,8 +75,9 @@
         if (time != null) {
             location.setTime(time);
         }
-        if (speed != null) {
-            location.setSpeed(speed);
+        Float knownSpeed = usableSpeed(speed);
+        if (knownSpeed != null) {
+            location.setSpeed(knownSpeed);
         }
         return location;
     }
@@ -94,10 +114,20 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether this fix carries a known speed. A fix without one must not be counted as standing still.
+     */
+    public boolean hasSpeed() {
+        return usableSpeed(speed) != null;
+    }
+
     public Float getSpeed() {
         return speed;
     }
 
+    /**
+     * Sets the speed in metres per second; null means the speed is unknown.
+     */
     public void setSpeed(Float speed) {
         this.speed = speed;
     }
